Code that only needs to inject members into a parser or a worker has to accept the whole AppComponent today. That hands it every repository, Realm handle and client as well, and a hand-written test double must supply all of those to satisfy one inject call. Let callers ask for just the parser injection functions or just the worker injection functions, with each group described in one place instead of scattered among unrelated properties. AppComponent must keep offering every inject function under its present name and signature, so existing callers compile and behave as before.

AppComponent plays two roles. It hands out shared objects through read-only properties, and it injects members into parser and worker instances that the caller already holds. Both roles sit in one interface, and the only supertype in its declaration is AppServices. A function whose whole job is to prepare a NewsParser therefore has no type in this file to ask for except AppComponent itself.

The cost shows up in two places. In production code, a parameter of type AppComponent says nothing about what the receiving code uses, because it could reach DrawerItemSource or MatchRepository just as easily as injectNewsParser. In tests, the file header states that every member is abstract, so a hand-written fake has to implement all of them before it compiles, even if the code under test calls a single inject function.

The layout makes the second role hard to find as well. injectReportConversionWorker sits alone under the "Background Jobs & Workers" heading, and the next member is bootstrapper, whose comment has to explain that it is a property and not an inject function. injectNewDataCheckWorker appears after databaseHelper, with a comment admitting that it is outside the worker section. The two geofencing worker functions are wedged between lifecycleObserver and dispatcher. These comments compensate for a grouping that the code does not express.

I want the grouping to be a type. I declare two small interfaces: AppParserInjector holds the nine parser functions, from injectPromotionParser to injectGeofencesParser, and AppWorkerInjector holds the four worker functions. AppComponent extends both in addition to AppServices. Any AppComponent value can then be passed where either narrow type is expected, without a wrapper, a cast or an adapter.

Compatibility rests on inheritance. AppHolder keeps a property of type AppComponent and R2 returns an AppComponent from getService(), so callers reach the component through that type. A call such as service.injectNewsParser(parser) still resolves, because the function is now an inherited member of the same interface. I keep the parameter names too, since a Kotlin caller is free to write newsParser = parser as a named argument.

The simplest example is passing a NewsParser instance to injectNewsParser. Under the present lines, the function is declared directly on AppComponent, takes a NewsParser and returns Unit. Under the new lines, it is declared on AppParserInjector with the same parameter and the same Unit return type, and AppComponent inherits it. The implementing class supplies the same body in both cases, so the parser instance ends up injected in the same way.

The difference appears when I write a function that takes an injector and a PromotionParser. Today its first parameter must be AppComponent, and a fake for it must implement the parser functions, the worker functions and all the properties. With the new types, the parameter can be AppParserInjector, and the fake has exactly nine functions to implement. For a function that prepares a GeoFenceConfigWorker, the parameter can be AppWorkerInjector and the fake has four.

I considered a single generic function that accepts any object and picks the right injector by its runtime type. It would be shorter to call, but it replaces a compile-time check with a runtime branch, and it needs an answer for an object it does not recognise. It would also depend on the order of the type checks if, for example, TwitterNewsParser happens to be a subclass of NewsParser. The existing functions each name one concrete type, and I prefer to keep that precision.

Another option is to leave the functions declared in AppComponent and have it override matching declarations in the new interfaces. That would keep every signature twice in the same file, and the scattered layout would remain. Moving the declarations gives each signature one home. I also keep the two interfaces at the top level rather than nesting them inside AppComponent, because nesting would make the supertype list of AppComponent refer to its own members.

The component is looked up with EarlyEntryPoints.get and AppComponent::class.java, so Hilt is involved, and this leads to the one trap worth documenting. The new interfaces carry neither ClassMarker nor AppScope, and they are not registered as entry points. Code that passes AppParserInjector::class.java to such a lookup would fail, so the comment on AppParserInjector says to obtain it through AppComponent. The annotations stay on AppComponent, which remains the only type to look up.

On the generation side, Dagger treats abstract methods inherited from a superinterface as component methods, just as it treats those declared directly. AppServices is already a supertype, so inheriting from more interfaces follows a pattern that this declaration uses today. The functions remain members-injection methods with one parameter and no result, so no new binding is needed. I give the new interfaces no method bodies, because an interface method with a body can be compiled differently depending on the Kotlin compiler settings, and the processor should see plain abstract methods.

The comments have to follow the code. The note on bootstrapper that it sits among the worker functions becomes false, so it goes, along with the two section headings that would stand over nothing relevant. The remark that injectNewDataCheckWorker is outside the worker section also goes, because the function now sits with the other workers. The comments on injectNewsParser, injectRoutingParser and the geofencing pair stay true in their new home, so I carry them over unchanged. The file header gains the two supertypes and says where the inject functions come from.

I deliberately do not split the properties. Several of them share a declared type, as the header points out, so grouping them by topic would require decisions about meaning that the declarations do not settle. The inject functions are different, because each one states in its signature which parser or worker it serves. RoutingUpdater is the only borderline case, and its function is already named injectRoutingParser and documented as grouped with the parsers, so it belongs in AppParserInjector.

The main check is that the project still builds with annotation processing on, because a problem in the component's inherited methods would surface there. Beyond that, a small test can implement AppParserInjector with a fake that records its arguments, pass it to a function that prepares a NewsParser, and assert that the same instance arrives in injectNewsParser. A matching test for AppWorkerInjector with a NewDataCheckWorker would cover the other group. Assigning an AppComponent value to a variable of each narrow type is enough to pin the supertype relationship at compile time. Moving existing helpers to the narrower parameter types can follow separately, since nothing forces them to change.

@@ -1,7 +1,8 @@
 /*
  * Defines the application-scoped component interface, marked with ClassMarker and AppScope, that
- * extends AppServices. Read-only properties hand out shared objects such as repositories,
- * factories, Realm handles and an OkHttpClient. The inject functions take a parser or worker
+ * extends AppServices, AppParserInjector and AppWorkerInjector. Read-only properties hand out
+ * shared objects such as repositories, factories, Realm handles and an OkHttpClient. The inject
+ * functions, which come from the two injector interfaces in this file, take a parser or worker
  * instance the caller already holds and return nothing. Several properties share a declared type,
  * so a caller must pick the member by name rather than by type. Every member is abstract, so what
  * each one returns comes from the implementing class.
@@ -65,11 +66,60 @@
 import javax.inject.Provider
 
 /**
+ * Injects members into parsers. Code that only prepares parsers can take this type instead of the
+ * whole AppComponent. Obtain it through AppComponent; it is not an entry point of its own.
+ */
+interface AppParserInjector {
+
+    fun injectPromotionParser(promotionParser: PromotionParser)
+
+    /**
+     * Like the other inject functions it returns Unit, and the parser passed in is the object
+     * acted on, so the caller must already hold an instance.
+     */
+    fun injectNewsParser(newsParser: NewsParser)
+
+    fun injectJobOfferParser(jobOfferParser: JobOfferParser)
+
+    fun injectTwitterParser(twitterParser: TwitterNewsParser)
+
+    fun injectNewsSourcesParser(newsSourcesParser: NewsSourceParser)
+
+    fun injectNavigationParser(navigationParser: FlexNaviParser)
+
+    fun injectTopicSwitcherParser(topicSwitcherParser: TopicSwitcherParser)
+
+    /**
+     * Takes a RoutingUpdater, grouped with the parsers under the name injectRoutingParser.
+     */
+    fun injectRoutingParser(routingParser: RoutingUpdater)
+
+    fun injectGeofencesParser(geofencesParser: GeofencesParser)
+}
+
+/**
+ * Injects members into background workers; the worker counterpart of AppParserInjector.
+ */
+interface AppWorkerInjector {
+
+    fun injectReportConversionWorker(conversionWorker: ReportConversionWorker)
+
+    fun injectNewDataCheckWorker(newDataCheckWorker: NewDataCheckWorker)
+
+    /**
+     * Both geofencing injectors take workers from the same geofencing network package as
+     * ReportConversionWorker.
+     */
+    fun injectGeoFenceConfigWorker(geoFenceConfigWorker: GeoFenceConfigWorker)
+    fun injectCreateNotificationInstanceWorker(createNotificationInstanceWorker: CreateNotificationInstanceWorker)
+}
+
+/**
  * Exposes app-wide dependencies and injects members into parsers and workers.
  */
 @ClassMarker
 @AppScope
-interface AppComponent : AppServices {
+interface AppComponent : AppServices, AppParserInjector, AppWorkerInjector {
 
     /**
      * Typed as UpdateController; like every property here it is a val with no setter, so callers
@@ -137,17 +187,6 @@
 
     val pushRegistry: RealmCombo
 
-    // ------------------------------
-    // Background Jobs & Workers
-    // ------------------------------
-
-
-    fun injectReportConversionWorker(conversionWorker: ReportConversionWorker)
-
-    /**
-     * Sits among the worker functions but is a plain EventItemFactory property, not an inject
-     * function.
-     */
     val bootstrapper: EventItemFactory
 
     // ------------------------------
@@ -174,43 +213,9 @@
      */
     val idpEnvUrl: String
 
-    // ------------------------------
-    // Parsers
-    // ------------------------------
-
-    fun injectPromotionParser(promotionParser: PromotionParser)
-
-    /**
-     * Like the other inject functions it returns Unit, and the parser passed in is the object
-     * acted on, so the caller must already hold an instance.
-     */
-    fun injectNewsParser(newsParser: NewsParser)
-
-    fun injectJobOfferParser(jobOfferParser: JobOfferParser)
-
-    fun injectTwitterParser(twitterParser: TwitterNewsParser)
-
-    fun injectNewsSourcesParser(newsSourcesParser: NewsSourceParser)
-
-    fun injectNavigationParser(navigationParser: FlexNaviParser)
-
-    fun injectTopicSwitcherParser(topicSwitcherParser: TopicSwitcherParser)
-
-    /**
-     * Takes a RoutingUpdater, grouped with the parsers under the name injectRoutingParser.
-     */
-    fun injectRoutingParser(routingParser: RoutingUpdater)
-
-    fun injectGeofencesParser(geofencesParser: GeofencesParser)
-
     val contentRepository: DrawerItemSource
     val imageLoader: ActivityTracker
     val databaseHelper: MatchRepository
-    /**
-     * Inject function for NewDataCheckWorker placed outside the worker section; it keeps the same
-     * take-an-instance, return-nothing shape.
-     */
-    fun injectNewDataCheckWorker(newDataCheckWorker: NewDataCheckWorker)
 
     /**
      * Second FavoriteManager property besides messageQueue.
@@ -222,12 +227,6 @@
     val jsonParser: TopicRepositoryHub
 
     val lifecycleObserver: NotificationHelper
-    /**
-     * Both geofencing injectors take workers from the same geofencing network package as
-     * ReportConversionWorker.
-     */
-    fun injectGeoFenceConfigWorker(geoFenceConfigWorker: GeoFenceConfigWorker)
-    fun injectCreateNotificationInstanceWorker(createNotificationInstanceWorker: CreateNotificationInstanceWorker)
     val dispatcher: DownloadTask
 
     val httpClient: AppStatus
